A brand card in the search results keeps showing an outdated wish heart. If a product's wish state changes somewhere else, such as on its product page, and the list then binds the same brand info to the card again, the hearts on the lead product and on the strip below stay as they were. A tap acts on the real state, so a heart that looks empty can end up removing the item. Binding the same info again should bring every heart on the card up to date, without rebuilding or disturbing the rest of the card.

The card picks each wish icon once, while it binds. For the lead product, the code asks WishDataHelper whether the item is wished and sets itemWish to wishicon_s or wishicon_h. The strip's onBindViewHolder does the same for each cell's mWishBtn. After that, nothing in these lines looks at the state again until the button is tapped or a full bind happens.

The cause of the stale heart is the first check in bind. When mData equals the incoming info, bind returns at once. That is sensible for everything that comes from the info itself, since equal info would produce the same card. The wish state does not come from the info, though. It lives in WishDataHelper and can change while the info stays equal, so the equality check says nothing about whether the icons are still right.

The result is worse than a cosmetic slip, because the click reads the state afresh, as the comment beside the lead button says. Take a lead product that is not wished at first bind, so the card shows wishicon_h. The user adds it on another screen, comes back, and the same info is bound again. Today bind returns and wishicon_h stays. A tap meant to add the item finds it already wished and asks for its removal. With the new behaviour the second bind reads the state as wished and shows wishicon_s, so the icon and the action of the tap agree.

The simplest fix would be to drop the equality check and rebind everything. I don't want that. The comment on the check names what it protects: the scroll restore and the ticker restart. Losing it would make a card jump or start its pager again every time the list refreshes, which is a poor price for one icon. So the early return stays, and the only thing that happens before it is a refresh of the wish icons.

That refresh, refreshWishIcons, works from mData and not from the argument. The two are equal at that point, but equality may be defined loosely on that type, and the card on screen was built from mData. Reading the bound object means each icon always describes the product that is actually displayed. For the lead product it is a direct call on itemWish, guarded by the list not being empty, because an info without products has no lead item to ask about.

The strip needs more care, since its cells belong to a RecyclerView. I could walk its attached children and set their buttons, but cells kept off screen in the view cache would be missed and could scroll back in with the old heart. Notifying the adapter covers those as well. A plain change notification would bind each visible cell in full, and the default item animator would probably cross-fade it, so the strip would flicker for an icon. Sending a payload avoids both: the animator keeps the same cell holder when a payload is present, and the adapter can tell that only the heart is out of date.

So the adapter gets the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than the wish marker, it passes the call to the superclass, which leads to the existing two-argument version. That matters because RecyclerView delivers an empty list for a freshly created or recycled cell, and such a cell needs its title, price and everything else. Only when every payload is the marker does it stop at the button. The marker is a plain object compared by identity, so no other payload can be mistaken for it.

The strip is notified only when there are more than two products, which is the condition under which bind fills bottomList. Below that, the holder may still carry a list from an earlier brand, and there is no point in refreshing cells that belong to it. With five products, bottomList holds four, so positions 0 to 3 are marked. With two, only the lead heart is read again. The count comes from bottomList.size, the same value the adapter returns as its item count, so the range cannot run past the end.

With the state now read from four situations, lead and strip, first bind and repeat, I move the lookup and the choice of drawable into one small function, showWishState. Both existing if/else blocks call it, with the same arguments to isWishItem and the same two drawables, so a first bind shows exactly what it shows now. The null check on bottomList entries is repeated in the payload path, so an empty entry leaves its cell alone there too.

Callers need no change. The search adapter creates this holder with the same binding and onPlay callback, and the signature of bind stays as it is. What they notice is that a repeated bind with equal info is no longer a complete no-op: it reads the wish state for the lead product and for the strip cells in view. That looks like a cheap lookup, though I still have to check that WishDataHelper answers from memory.

There is one timing question to check as well. If a repeat bind arrives while an add or remove request is under way, the icon shows whatever WishDataHelper holds at that moment. If the request utility updates the helper before it calls back, the two agree. If it did so later, a refresh could briefly put the old heart back. Since the click already treats the helper as the truth, I think following it here is the consistent choice.

A test should bind an info with five products, flip the wish state of the lead product and of one strip product, and bind the same info again. Both hearts should switch, while subscriptionPos and the strip's position stay where they were. A second case with two products should refresh the lead heart and send no change to the strip. A third should call the payload version with an empty list and check that the cell still gets its title and price.

@@ -4,7 +4,8 @@
  * strip of the other products. bind stores the BrandAvenueInfo, and setView fills the header and
  * lead product from it. The strip's adapter reads bottomList, which bind sets. The strip's scroll
  * listener writes its position back into that same info, so a recycled holder can restore the
- * scroll on the next bind. TickHandler's two-second Rx interval moves the pager through the shared
+ * scroll on the next bind. Binding info equal to the bound one only refreshes the wish icons.
+ * TickHandler's two-second Rx interval moves the pager through the shared
  * counter subscriptionPos, and manual swipes pause the ticker and correct that counter. The
  * VideoPlayerHolder overrides give an outside player the lead product's video data and container,
  * and playback starts when the play icon calls onPlay.
@@ -117,6 +118,11 @@
     private val FLYING_SPEED = 0.7f
 
     /**
+     * Change payload telling the strip's adapter that only the wish icon of a cell is out of date.
+     */
+    private val WISH_STATE_PAYLOAD = Any()
+
+    /**
      * Next page index the ticker will move the pager to, counted up by each tick. Swipe handling
      * shifts it by one per page so auto-advance continues from where the user left it.
      */
@@ -239,8 +245,10 @@
 
     fun bind(data: BrandAvenueInfo) {
         // Equality check: binding equal info again skips all rebinding, including scroll restore
-        // and the ticker restart.
+        // and the ticker restart. Only the wish icons are refreshed, because the wish state is not
+        // part of the info and may have changed since the last bind.
         if (mData == data) {
+            refreshWishIcons()
             return
         }
 
@@ -330,12 +338,9 @@
                 itemPrice.setSellPriceText(sellPrice, data.isSoldOut, isTotalPrice)
             }
 
-            // The icon shows the wish state at bind time.
-            if (WishDataHelper.getInstance(mContext).isWishItem(data.gdNo, data.auctionNo.toString())) {
-                itemWish.background = mContext.getDrawable(R.drawable.wishicon_s)
-            } else {
-                itemWish.background = mContext.getDrawable(R.drawable.wishicon_h)
-            }
+            // The icon shows the wish state at bind time. refreshWishIcons updates it when equal
+            // info is bound again.
+            showWishState(itemWish, data)
             // The click reads the wish state again at click time, so a change made elsewhere since
             // bind decides whether this request adds or removes. The callbacks then show a 1500 ms
             // popup and switch the icon.
@@ -456,6 +461,32 @@
         }
     }
 
+    /**
+     * Sets the icon of a wish button from the product's current wish state.
+     */
+    private fun showWishState(wishBtn: View, data: SytadorSearchAPIResult) {
+        val isWish = WishDataHelper.getInstance(mContext).isWishItem(data.gdNo, data.auctionNo.toString())
+        wishBtn.background = mContext.getDrawable(if (isWish) R.drawable.wishicon_s else R.drawable.wishicon_h)
+    }
+
+    /**
+     * Brings the wish icons of the lead product and the strip up to date, and leaves the rest of
+     * the card as it is. It reads the bound info, so the icons match the products on display.
+     */
+    private fun refreshWishIcons() {
+        val data = mData ?: return
+
+        if (data.goodsList.size > 0) {
+            showWishState(itemWish, data.goodsList[0])
+        }
+
+        // bind fills bottomList only with more than two products. Otherwise it may still hold the
+        // products of an earlier brand.
+        if (data.goodsList.size > 2) {
+            mBottomAdapter.notifyItemRangeChanged(0, bottomList.size, WISH_STATE_PAYLOAD)
+        }
+    }
+
     private fun startWebActivity(url: String?) {
         AppUtils.startActivityWithUrl(mContext, url ?: "")
     }
@@ -516,6 +547,21 @@
             return bottomList.size
         }
 
+        /**
+         * Updates only the wish icon when nothing else about the cell has changed. An empty payload
+         * list means the cell needs a full bind.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== WISH_STATE_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+
+            val bottomHolder = holder as GroupTodaysBrandStyleBottomItemViewHolder
+            val data = bottomList[position] ?: return
+            showWishState(bottomHolder.mWishBtn, data)
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val bottomHolder = holder as GroupTodaysBrandStyleBottomItemViewHolder
             // A null entry leaves the recycled cell showing its previous content.
@@ -541,11 +587,7 @@
                 bottomHolder.mSellPrice.setSellPriceText(sellPrice, data.isSoldOut, isTotalPrice)
             }
 
-            if (WishDataHelper.getInstance(mContext).isWishItem(data.gdNo, data.auctionNo.toString())) {
-                bottomHolder.mWishBtn.background = mContext.getDrawable(R.drawable.wishicon_s)
-            } else {
-                bottomHolder.mWishBtn.background = mContext.getDrawable(R.drawable.wishicon_h)
-            }
+            showWishState(bottomHolder.mWishBtn, data)
             // Same flow as the lead product's wish button: the state is re-read at click time, and
             // the add or remove callback updates this cell's icon.
             bottomHolder.mWishBtn.setOnClickListener { v ->
